The video list screen has a placeholder for "no videos", but nothing ties it to whether the list actually has entries. Whatever the layout starts with simply stays on display. Users should see the placeholder alone while the list has no videos, and the list alone once it has some. This should keep up as videos are loaded, added or removed while the screen is open.

The activity binds `empty_view` next to `recycler_video_list`, so a placeholder for the empty case is already in the layout. The set-up, though, only gives the recycler a `LinearLayoutManager`, builds a `VideoListAdapter` from the context and attaches it. Nothing there reads the item count or touches the visibility of either view, so both keep the state the layout gives them. An adapter with 0 items and one with 3 items leave `empty_view` in exactly the same state.

The activity passes the adapter no data, as the comment beside its construction says, so any videos probably arrive inside the adapter at some later point. A single check at the end of `initUI` would therefore go stale as soon as content turns up. I want the screen to follow the adapter's own change notifications, and `RecyclerView.AdapterDataObserver` is made for that. It needs nothing new from `VideoListAdapter`: `setAdapter` already accepts it, so it is a `RecyclerView.Adapter` and has both `registerAdapterDataObserver` and `getItemCount`. Having the adapter switch the placeholder itself would mean handing it a view that belongs to the activity, which is the wrong direction.

Only three callbacks matter: a full change, a range inserted and a range removed. Moves and in-place item updates cannot alter the count, so I leave those at their defaults. Registering does not report the current state, so I also apply the visibility once, right after the adapter is attached. With 0 items, `empty_view` becomes `VISIBLE` and the recycler `GONE`. If the adapter then announces 3 inserted items, the placeholder goes `GONE` and the recycler comes back. Hiding the recycler does not cut off later updates, because the observer sits on the adapter and not on the view.

One edge case needs care. The view binding class sets `recycler_video_list` and `empty_view` to null when it is unbound. If a load finishes late and notifies the adapter after that, touching the fields would crash a screen that is already closing. I return early when either is null. Unregistering on destroy is the alternative, but it depends on how the base class orders its teardown, which I would have to check first; the null test holds in either order. The observer does keep a reference to the activity, but the adapter is held in a field of that same activity, so this should not extend its life unless something else retains the adapter.

The feature relies on the adapter announcing its changes, which it has to do anyway for the recycler to redraw. It also relies on `getItemCount` counting only real videos; if the adapter adds a header or footer row, the placeholder would never appear, so that still has to be checked. Tests should pin down the state right after opening with 0 items, the switch after an insert, the switch back once the last item is removed, and a notification after unbinding that passes without a crash.

@@ -31,6 +31,23 @@
     @BindView(R.id.empty_view)
     public LinearLayout empty_view;
     private VideoListAdapter videoListAdapter;
+    // Only the callbacks that can change the item count matter for the empty view.
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -59,7 +76,23 @@
         recycler_video_list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is built with only the context here; the activity passes it no data.
         videoListAdapter = new VideoListAdapter(this);
+        videoListAdapter.registerAdapterDataObserver(emptyViewObserver);
         recycler_video_list.setAdapter(videoListAdapter);
+        // Registering does not report the current state, so apply it once here.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view while the adapter has no items, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        // The view binding clears these fields on unbind; the adapter may still notify after that.
+        if (recycler_video_list == null || empty_view == null) {
+            return;
+        }
+        boolean isEmpty = videoListAdapter.getItemCount() == 0;
+        empty_view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recycler_video_list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
